Copying a letter's file parts to disk is the heaviest step in opening a letter, and the one most likely to be tuned for speed. The only test of it uses a tiny PDF that fits into any copy buffer, opened once, next to a single text part. A faster copy that truncated, reordered or mixed up file data would still pass. We want the test to cover file parts of realistic size, a letter opened twice, and a letter with more than one large file, so that this path can be optimised safely. Every existing check must stay.

The hot path here is the part-file transform, which writes each file part of a letter to disk. This class is a test, so it has no production hot path of its own to speed up. What it can do is make that path safe to speed up, and today it does that poorly. I therefore treat this as the test work that should come before any performance change.

The weakness is the payload. The `pdf` array is a short literal of 36 bytes, and the check compares it with `file.readBytes()`. Typical copy loops read 8192 bytes at a time, so this payload goes through in a single read. The loop never needs a second pass, and the mistakes that buffer tuning usually introduces cannot show up: a lost tail, a chunk written twice, or chunks in the wrong order.

Suppose a rewritten copy performs one read of 8192 bytes and then stops. With the present 36 bytes the file is complete and the assertion holds. With a PDF of 300,037 bytes, which is the 36-byte header plus a body of 300,001 bytes, the file would end after at most 8192 bytes and the comparison would fail. The length is deliberately not a multiple of 8192, so the last chunk is a partial one, and partial chunks are where such loops often go wrong.

The content matters as much as the length. A body of zeros would hide swapped chunks, so I fill it from the index, as `it * step % 251`. Because 251 is prime, the pattern does not line up with chunk sizes that are powers of two: 8192 leaves a remainder of 160 when divided by 251. Two neighbouring 8192-byte chunks of the body therefore differ, and exchanging them changes the array. The `step` argument produces two arrays of equal length with different bytes. At body index 1, for example, step 1 gives 1 and step 2 gives 2.

Two other shortcuts are tempting when a path like this is made faster. One is to reuse a file that was written earlier, and the other is to fetch several parts at once. For the first, I open the same letter twice and compare the bytes each time. I do not assert that both openings return the same file path, because either a reused file or a fresh one is legitimate. For the second, I add `appendix.pdf` as another large part and check both the order of the names and that each file holds its own bytes. Equal lengths make a mix-up visible only through the content, which is why the two arrays need different steps.

I considered asserting on elapsed time and decided against it. A time limit under Robolectric with an in-process backend would depend on the machine and would say little about a device. I also considered simply enlarging the existing `pdf`, but then the small case would disappear, and it is still worth keeping because it covers a file that ends within the first read. Separate tests also avoid changing the bytes of one part between two openings, which a reuse of files might reasonably not support.

Both new tests set their parts on the seeded `letter` before they sign in and fetch. Replacing `return.pdf` should keep its position, and `appendix.pdf` should come last, provided that `parts` keeps insertion order. The existing assertion on the names already relies on that order. The appendix should become a file part in the same way as the first PDF, probably because of its name or type, and the cast to `FileContentPart` fails clearly if that is wrong.

The existing check on the PDF bytes also changes form, from `assertTrue` on `contentEquals` to `assertArrayEquals`. The condition is the same, but a failure then reports a length difference or the first differing index instead of a bare assertion error. For 300,037 bytes that report is what tells a truncated copy from a reordered one. `assertTrue` is still needed elsewhere in the class, so its import stays.

The cost is modest. Each test instance seeds its own user and letter, so two more tests mean two more seeded backends, and the large arrays are built only inside the tests that use them. The existing test keeps all its steps, including the labels recorded after the view and trash actions. The header comment describes only the two-part letter with its actions, so it has to mention the large file parts as well. No production code is involved, and nothing outside the class needs to change.

@@ -3,7 +3,9 @@
  * instance seeds a user and a letter with two parts when it is constructed. The test then signs
  * the session in and fetches the letter through the content repository. The part-file transform
  * turns the parts into a file part and a text part, and the action repository sends view and trash
- * actions whose labels the backend records on the letter. The After method stops the backend.
+ * actions whose labels the backend records on the letter. Further tests give the letter large PDF
+ * parts before it is fetched, and check that the files hold every byte, also when the letter is
+ * opened twice or has two such parts. The After method stops the backend.
  */
 package com.fenrator.android.letter
 
@@ -23,6 +25,7 @@
 import app.model.mapping.ContentItem
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,13 @@
     private val owner = Actor(ActorType.USER, user.key)
     private val pdf = "%PDF-1.4\n1 0 obj << >> endobj\n%%EOF\n".toByteArray()
     /**
+     * A PDF too large for one usual copy buffer, with a length that leaves a partial last chunk.
+     * The body repeats every 251 bytes, a prime, so chunks that are lost, doubled or swapped change
+     * the bytes. Another [step] gives other bytes at the same length.
+     */
+    private fun largePdf(step: Int): ByteArray =
+        pdf + ByteArray(300_001) { (it * step % 251).toByte() }
+    /**
      * The assertion on the part names expects them in the order they are put here: the PDF first,
      * then the note.
      */
@@ -72,7 +82,7 @@
         val parts = model.parts.map { ContentItem2.Companion.create(it) }
         assertEquals(listOf("return.pdf", "note"), parts.map { it.name })
         val file = (model.parts[0] as FileContentPart).file
-        assertTrue(pdf.contentEquals(file.readBytes()))
+        assertArrayEquals(pdf, file.readBytes())
         assertEquals("Sign before May", (model.parts[1] as TextContentPart).body)
 
         val actions = graph.contentActionRepository()
@@ -83,4 +93,41 @@
         runBlocking { actions.update(ContentActionRepository.ContentActionModel(letter.key, content, owner), ItemAction.TRASH) }
         assertEquals(true, letter.labels["trashed"])
     }
+
+    /** Fetches the letter as it is now on the backend and returns its transformed parts. */
+    private fun openParts() = runBlocking {
+        val content: ContentItem = graph.contentRepository().fetchContent(owner, letter.key)
+        graph.contentPartFileTransform().transformData(letter.key, owner, content).parts
+    }
+
+    @Test
+    fun aLargeFilePartIsWholeEachTimeTheLetterIsOpened() {
+        val large = largePdf(step = 1)
+        letter.parts["return.pdf"] = large
+        session.signIn(user)
+
+        // The second opening may reuse the first file or write a new one; the bytes must be the same.
+        repeat(2) {
+            val parts = openParts()
+            assertEquals(2, parts.size)
+            assertArrayEquals(large, (parts[0] as FileContentPart).file.readBytes())
+            assertEquals("Sign before May", (parts[1] as TextContentPart).body)
+        }
+    }
+
+    @Test
+    fun twoLargeFilePartsKeepTheirOrderAndTheirOwnBytes() {
+        val taxReturn = largePdf(step = 1)
+        val appendix = largePdf(step = 2)
+        letter.parts["return.pdf"] = taxReturn
+        letter.parts["appendix.pdf"] = appendix
+        session.signIn(user)
+
+        val parts = openParts()
+        val names = parts.map { ContentItem2.Companion.create(it).name }
+        assertEquals(listOf("return.pdf", "note", "appendix.pdf"), names)
+        // Both files are read only after the whole letter is transformed, so a shared file shows up.
+        assertArrayEquals(taxReturn, (parts[0] as FileContentPart).file.readBytes())
+        assertArrayEquals(appendix, (parts[2] as FileContentPart).file.readBytes())
+    }
 }
